The abyssal guardian can be worn down without any risk. Its arena rejects damage from players outside it, and losing its target cancels whatever attack is running. So a player can step in, land a few hits, step out when an attack is coming, and repeat. Nothing ever restores the boss's health.

A bound guardian left alone in its arena should recover. It should wait a while without an eligible target, then heal gradually back to full, with a visible and audible cue. Getting hurt, or picking up a target, should stop the recovery and restart the wait.

Today each server tick works out the target as the current target only if it is a Player that passes valid. For a bound boss, valid requires the player to be inside the arena. When the target comes out null, the tick clears the target, cancels any running action and returns. cancel leaves the cooldown untouched, and the comment above that branch says this is deliberate, so the boss can attack again as soon as a new target appears. That branch does nothing else. No code path raises the boss's health, and hurtServer only gates damage and remembers the source for the escape helper. A player can therefore enter, deal damage, and leave whenever a beam or stomp is being telegraphed. The boss forgets them, and its health stays exactly where they left it.

The fix belongs where the boss already notices it has nobody to fight, which is the target == null branch. I will count consecutive ticks spent there in a new unengagedTicks field. Once the count reaches a delay, the boss heals a fixed amount at a regular interval until it is full. The count resets on any tick with a real target. It also resets in hurtServer whenever super.hurtServer reports that damage landed, so a boss taking hits from something it has not targeted does not quietly heal mid-fight.

I will restrict recovery to a bound boss, so it starts only when home is not null. The exploit exists because of the arena. An unbound guardian accepts players anywhere, so there is nothing to step out of. Leaving unbound bosses alone keeps behaviour unchanged for anything spawned outside the cavern, such as the gametest guardians that are ticked directly until they start an action.

I considered two alternatives. Snapping straight to full health when the target is lost would be harsh, because a player briefly stepping over the ellipse edge would undo a whole fight. Healing only during the leash, when the boss is outside the arena, misses the actual case: the boss stays inside while the player leaves. A delay followed by steady pulses is forgiving of short lapses and still closes the loop. I will use 200 ticks of delay, a pulse every 20 ticks, and 4 health per pulse. The boss's maximum is 190, so a boss at half health needs about 24 pulses, roughly 24 seconds after the initial 10.

The timing is specific. unengagedTicks is incremented first, and a pulse fires when the count is at least RECOVERY_DELAY and (unengagedTicks - RECOVERY_DELAY) is divisible by RECOVERY_INTERVAL. The first pulse therefore comes on the 200th unengaged tick, then on 220, 240 and so on. On the first pulse only, an elder guardian ambient sound plays as a cue. Every pulse sends a small burst of bubble particles, so players watching from outside can see the recovery. heal clamps at maximum health, so the last pulse cannot overshoot. A boss already at full health skips the heal and the effects entirely.

Take an example. The boss is at 100 of 190 health when the last player steps out. Under the present code it stays at 100 indefinitely. Under the new code nothing happens for 199 ticks. On tick 200 it goes to 104 with the sound and bubbles. Tick 220 brings it to 108, and so on. Twenty-two pulses reach 188 at tick 620, and the 23rd, at tick 640, is clamped to 190. From then on the pulses are skipped.

Now suppose a player re-enters at tick 300 and becomes the target. At that point the boss has had five pulses and sits at 120. On that tick the counter drops to 0 and no further healing happens. If that player then leaves again, the full 200-tick wait starts over. Players do not lose everything by stepping out for a moment, but they cannot park outside either.

The leash branch needs thought. When the boss itself is outside the arena, the tick drops the target, walks home and returns before the target logic. My counter therefore neither advances nor resets there. It simply pauses while the boss walks back, then resumes once the boss is inside. That seems right: recovery happens in the arena, and being dragged out is not time spent at rest there.

The counter is deliberately not saved. The file header says save data holds only the home and the voice state. The load path already notes that action and cooldown restart from their defaults. Adding a key would change the stored format for little benefit. After a reload the boss simply waits the full delay again. I will extend that load comment to name the recovery counter. I will also adjust the header paragraph that lists what each tick does, which otherwise would not mention the new branch.

There are smaller edge cases. A target that exists but fails valid, such as a player who switched to creative, counts as no target, so recovery proceeds; that matches how attacks already treat such a player. In hurtServer the reset sits inside the hurt check. Damage refused because the attacker is ineligible returns false before that point, so an outside player poking the boss cannot keep resetting the counter while also keeping it from healing. Wave and bolt ticking run before the target logic and are untouched, so a volley still in flight when the player leaves keeps flying.

The counter grows without bound while the boss sits alone. It would take billions of ticks to overflow, far beyond any realistic session. The modulo check stays correct as long as the count is non-negative, and nothing else reads the value.

A gametest should pin down this behaviour. Bind a guardian and set its health to 100 with no players nearby. Tick it 199 times and assert health is still 100. Tick once more and expect 104. A second test should hurt it at tick 210 and check that the next pulse does not arrive at 220 but only 200 ticks after the hit. A third should confirm that an unbound guardian at reduced health never heals.

@@ -3,7 +3,8 @@
  * and targets only eligible players there. It rotates through three timed attacks. Each server
  * tick first advances the reef bolts and the tidal wave, then runs the voice and escape helpers.
  * It then either leashes the boss back home, starts a new action, or counts the current action
- * down. When the countdown reaches that action's impact tick, strike fires once. The action id and
+ * down. A bound boss with no eligible target instead waits and then slowly heals back to full.
+ * When the countdown reaches that action's impact tick, strike fires once. The action id and
  * its remaining ticks are synced entity data. Bolts, wave state and cooldowns live only on the
  * server instance, and save data holds only the home and the voice state.
  */
@@ -89,6 +90,24 @@
      * every later tick of the countdown.
      */
     private boolean impactMade;
+    /**
+     * Ticks a bound boss must spend in its arena without an eligible target before it recovers.
+     */
+    private static final int RECOVERY_DELAY = 200;
+    /**
+     * Ticks between recovery pulses once recovery has begun.
+     */
+    private static final int RECOVERY_INTERVAL = 20;
+    /**
+     * Health restored by each recovery pulse, 4 of the 190 maximum.
+     */
+    private static final float RECOVERY_AMOUNT = 4.0F;
+    /**
+     * Consecutive in-arena ticks without an eligible target. It resets when a target is found or
+     * when damage lands, and like the cooldown it is not saved, so a reloaded boss waits the full
+     * delay again.
+     */
+    private int unengagedTicks;
 
     public AbyssalGuardianEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -252,8 +271,10 @@
             if (action() != 0) {
                 cancel();
             }
-            return;
-        }
+            recover(server);
+            return;
+        }
+        unengagedTicks = 0;
         if (action() == 0) {
             getLookControl().setLookAt(target, 30.0F, 25.0F);
             double distance = distanceTo(target);
@@ -443,6 +464,8 @@
         boolean hurt = super.hurtServer(server, source, damage);
         if (hurt) {
             escape.remember(source);
+            // Any damage that lands restarts the wait, so the boss never heals while under fire.
+            unengagedTicks = 0;
         }
         return hurt;
     }
@@ -454,6 +477,32 @@
         entityData.set(ACTION, 0);
         entityData.set(ACTION_TICKS, 0);
         impactMade = false;
+    }
+
+    /**
+     * A bound boss left alone in its arena heals back toward full health, so players cannot wear
+     * it down by leaving whenever an attack is coming and returning later. The first pulse comes on
+     * the tick the counter reaches RECOVERY_DELAY, then one every RECOVERY_INTERVAL ticks. An
+     * unbound boss never recovers.
+     */
+    private void recover(ServerLevel server) {
+        if (home == null) {
+            return;
+        }
+        unengagedTicks++;
+        if (unengagedTicks < RECOVERY_DELAY
+                || (unengagedTicks - RECOVERY_DELAY) % RECOVERY_INTERVAL != 0
+                || getHealth() >= getMaxHealth()) {
+            return;
+        }
+        heal(RECOVERY_AMOUNT);
+        // The first pulse is announced with a sound; every pulse shows a burst of bubbles.
+        if (unengagedTicks == RECOVERY_DELAY) {
+            server.playSound(null, blockPosition(), SoundEvents.ELDER_GUARDIAN_AMBIENT,
+                    SoundSource.HOSTILE, 1.0F, 1.1F);
+        }
+        server.sendParticles(ParticleTypes.BUBBLE, getX(), getY() + 1.0D, getZ(),
+                12, 0.6D, 0.8D, 0.6D, 0.02D);
     }
 
     /**
@@ -484,8 +533,8 @@
     protected void readAdditionalSaveData(ValueInput input) {
         super.readAdditionalSaveData(input);
         voice.load(input);
-        // A missing key leaves the boss unbound. The action and cooldown are not saved and restart
-        // from their defaults.
+        // A missing key leaves the boss unbound. The action, cooldown and recovery counter are not
+        // saved and restart from their defaults.
         home = input.read("AbyssHome", BlockPos.CODEC).orElse(null);
     }
 }
